Tapping a small card can crash the app. The tap handler looks up the entry at the row's current adapter position without checking that there is one. RecyclerView reports no position while a row is being removed or is waiting for a layout, and the list can also shrink before the adapter is notified. In both cases the tap should open nothing, the app should keep running, and the log should say which of the two happened, with the row and list size where they help. Filling a row should not depend on such a missing position either. Ordinary taps must behave as they do today.

The click listener calls holder.getAdapterPosition() inside mediumlist.get(...) twice, once for the deeplink and once for the title, and passes the results straight to Utility.callDeeplink. Nothing checks the number in between. Reading the position at click time is right, because the row may have moved since it was bound, but that same choice means the answer can be one that has no entry behind it. The listener treats a question that can fail as one that always succeeds.

There are two ways for it to fail. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass has run. The row is still on screen for that moment and can still take a tap. The second comes from the list being held by reference: whoever owns it can remove entries and not yet have called a notify method. The holder then still reports its old position, which may lie past the end of the shorter list.

Take a list of three cards where notifyDataSetChanged has just been called and the user taps the last row before the layout runs. Today getAdapterPosition() gives -1, mediumlist.get(-1) throws an index exception on the main thread, and the app goes down. With the check in place, -1 is recognised, a debug line says that the row was removed or is waiting for a layout, and the listener returns without opening anything. The user can tap again as soon as the row has settled.

Now take a list cut from five entries to two with no notify call, and a tap on row 4. Today mediumlist.get(4) on a list of size 2 throws, and the exception gives an index and a size but no hint of why they disagree. Afterwards the tap is ignored and a warning says that row 4 has no entry, that the list holds 2, and asks whether the list was changed without a notify call. For a tap on row 1 in that same state, both conditions are false and the current entry at index 1 is opened, exactly as now.

I want the two causes kept apart in the log because they call for different reactions. A missing position is a normal, short-lived state of RecyclerView and nobody has to fix anything, so debug level fits. A position beyond the end means that the owner of the list skipped a step, and a developer should see that, so it is a warning. A single message for both would either raise alarm over something harmless or bury a real mistake.

Wrapping the lookup in a try and catching IndexOutOfBoundsException would be shorter, but it would also swallow an index error thrown somewhere inside Utility.callDeeplink and report it as a stale row. Capturing the bound entry in the listener would avoid the lookup altogether, yet it would change which entry opens after rows move, and the existing comment states on purpose that the entry opened is the one currently at the row. An explicit check before the lookup keeps that meaning. I also see no reason to show the user a message: the row is on its way out or about to be redrawn, so there is nothing useful to tell them.

The position should be read into a local variable once. With separate calls for the check, the deeplink and the title, the code would be asking the holder again after having validated an earlier answer. One read makes it plain that the number checked is the number used, and that the deeplink and title come from the same entry.

onBindViewHolder has the same habit: it ignores its position argument and asks the holder instead, for the image and again for the title. The argument is the row RecyclerView wants filled, and in a normal layout pass the two agree, so taking the entry from the argument gives the same image and title while no longer relying on a call that is allowed to answer -1. I do not want the tap check there, since a row that cannot be filled is a real fault and should not be quietly left with old content. The comments on the class and on the list field also need to mention what a tap without an entry does.

A test should pin down three cases on the listener: a holder reporting NO_POSITION, a holder reporting a position equal to the list size, and a valid one. The first two must return without an exception and without reaching callDeeplink; the equal case matters because it is the boundary of the comparison. The valid case must pass the deeplink and title of the entry now at that index, ideally after two entries have been swapped, so that reading at click time stays protected as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Card_configuration entries to small single-row cards, each showing an image
  * loaded through Utility and the entry's title. Tapping the card's LinearLayout opens the entry's
- * deeplink with its title through Utility.callDeeplink.
+ * deeplink with its title through Utility.callDeeplink. A tap on a row that has no entry at that
+ * moment opens nothing, and the cause is logged.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 public class GoogleSmallCardAdapter extends RecyclerView.Adapter<GoogleSmallCardAdapter.ViewHolder> {
 
+    private static final String TAG = "GoogleSmallCardAdapter";
+
     /**
      * The list is stored by reference, so changes made to it later need a notify call before the
-     * rows reflect them.
+     * rows reflect them. Until that call, a row on screen may point past the end of a list that
+     * has become shorter; a tap on such a row is ignored with a warning in the log.
      */
     private final ArrayList<Card_configuration> mediumlist;
     private final Context mContext;
@@ -63,18 +68,28 @@
     @Override
     public void onBindViewHolder(final GoogleSmallCardAdapter.ViewHolder holder, final int position) {
 
+        // The row is filled from the position that was asked for. The holder's own adapter
+        // position may be NO_POSITION, so it is not used here.
+        Card_configuration card = mediumlist.get(position);
+
         // The image loads with default_img_card as its placeholder view, using the application
         // context.
-        Utility.makeImageRequest(holder.default_img_card, holder.mImageView,mediumlist.get(holder.getAdapterPosition()).media, mContext.getApplicationContext());
+        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, card.media, mContext.getApplicationContext());
         // The title is set as given, without hiding empty or "NA" values as the other adapters do.
-        holder.txt_titile.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        holder.txt_titile.setText(card.title);
 
         holder.ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the entry opened is the one currently at
-                // this row.
-                Utility.callDeeplink(mediumlist.get((holder.getAdapterPosition())).deeplink,mediumlist.get((holder.getAdapterPosition())).title,mContext);
+                // this row. It is read only once, so the position checked is the position used.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!hasEntryForTap(clickedPosition)) {
+                    return;
+                }
+
+                Card_configuration clickedCard = mediumlist.get(clickedPosition);
+                Utility.callDeeplink(clickedCard.deeplink, clickedCard.title, mContext);
             }
         });
 
@@ -85,4 +100,25 @@
         return mediumlist.size();
     }
 
+    /**
+     * Tells whether the list has an entry for the tapped row. When it has none, the cause is
+     * logged.
+     */
+    private boolean hasEntryForTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A normal state for a short time, so this is not worth a warning.
+            Log.d(TAG, "Tap ignored: the row was removed or is waiting for a layout");
+            return false;
+        }
+
+        int size = mediumlist.size();
+        if (position >= size) {
+            Log.w(TAG, "Tap ignored: row " + position + " has no entry, the list holds " + size
+                    + ". Was the list changed without a notify call?");
+            return false;
+        }
+
+        return true;
+    }
+
 }
